The personal-centre tests that save a user's phone and mail, or delete something from the collection, only look at the row they meant to change. They would still pass if the same request also overwrote other accounts or removed other people's saved places. A delete check can also pass when the row was never there. These tests should prove that the intended row existed and that every other row in the table is untouched. Please also cover two missing cases: saving only a new phone number, and deleting the convenience point while the bicycle station stays.

The gap sits in what the assertions look at after a write. When the profile test saves a phone number and a mail address, it reads the row whose `LOGIN_NAME` is `pwdtest`, checks `TEL` and `E_MAIL`, and then checks the number held in `UserConfig`. Nothing in those lines looks at any other account. A save that reached the right row and several wrong ones besides would satisfy all of it.

The three collection deletes have the same shape. Each taps a delete button, accepts the dialog, waits for the group count to drop, and asserts that `find` gives null for user 18001 and the deleted name. That proves an absence and nothing more. It says nothing about the rest of `my_pois`, `my_paths` or `user_stations`.

The absence has a second weakness. A null result means either that the row was removed or that no such row was ever matched. If a field name in the check were wrong, or the seeded name changed, `assertNull` would go on passing while checking nothing. The on-screen count still guards the list, but the table half of the check would be hollow. Looking the row up before the tap, and insisting that it is there, closes that hole cheaply.

Take the station delete with concrete values. Suppose `my_pois` holds the row for user 18001 named 鼓楼公共自行车站, and a row with the same name for some other user. If the delete goes by name alone, both rows vanish. Under the present lines the count on screen reaches 1 and the lookup for 18001 is null, so the test passes. Under the new lines the list taken beforehand still contains the other user's row, the list taken afterwards does not, and `assertEquals` fails on the difference.

The profile save behaves alike. Imagine an update that writes `TEL` as 13905748888 into every account. Today the `pwdtest` row has the expected number and the cached number agrees, so nothing complains. With the comparison in place, any account that had a different number before the save differs afterwards, and the test fails. When only the `pwdtest` row is written, both lists are equal and the result is the same pass as before.

I want the comparison to cover whole rows rather than a row count. A count catches an extra deletion, but it misses an overwritten field, which is precisely the risk in the profile save. So the helper, `others`, collects every row of a table except those matching two field conditions. It takes the same five arguments as the existing lookup, so a test can name a row once in a familiar way and ask either for it or for everything besides it.

The rows have to be copied as they are collected. The stub tables probably hand out live maps, and if I kept those references an overwritten field would appear in the earlier list as well, making the two lists equal by construction. Putting each row into its own `HashMap` freezes its fields at that moment. A shallow copy should be enough, since the values these tests read are plain strings.

The comparison is between lists, so it also depends on row order. I accept that, because removing or updating one row in place should leave the remaining rows in sequence. It assumes the stub keeps a stable order, which is probably so and is worth confirming when the tests are run. A set would avoid the assumption, but it would also hide the loss of one of two identical rows, and that is a change I want to notice.

For the deletes I prefer one method over repeating the sequence. The tap, the dialog, the wait and the lookup already stand three times with only the view, the expected count and the table, field and row names differing, and the stronger check would make each copy longer. `deleteSaved` takes those differences as arguments. The user field has to be one of them, because bus stations are keyed by `PUB_USER_ID` while places and roads use `USERID`. I leave it an instance method, because the waiting and dialog helpers come from elsewhere and I do not want to rest on their being static.

The order of steps inside that method matters. The existence check and the copy come before the tap, while nothing can have changed yet. The wait on the group count stays ahead of any table reading that follows the tap, exactly as the present tests do it, so timing is no more fragile than today. The expected counts stay as they are too: 1 for the places, 0 for the roads and 0 for the buses.

The profile test only ever changes phone and mail together, so it cannot show what happens to the mail when the user leaves it alone. A separate case types 13905747777 into the phone field only, saves, and expects `TEL` to hold that number while `E_MAIL` and `PASSWORD` equal what the row held before. I compare with a copy of the earlier row instead of literals, so the case follows the seeded data. I do not compare the whole `pwdtest` row, since the server may legitimately stamp other fields on a save. The case relies on the mail field being filled in when the screen opens, as the phone field is; if it were not, a lost address is just what the case ought to expose.

The collection test deletes the station, at group 0, and never the convenience point at group 1. Deleting the second entry is the more telling direction, because code that always removes the first one passes today's test. The new case deletes group 1, waits for one group, and expects the remaining title to be the station's. It then opens the details of that remaining entry and expects site id B002, so the child view must belong to the surviving place and not to the removed one.

For that case I need the convenience point's name in the table. Rather than hard-code it, I read the group title and trim the trailing newline that the joined screen text carries. The station's title and its `POINTNAME` agree, so the same very probably holds for the convenience point. If it does not, the existence check fails at once with the name in its message, which is far easier to read than a delete check that quietly passes.

One comment has to move with this. The collection test explains that id 18001 is what the later `find` calls use, but those calls now sit inside `deleteSaved`, so the comment should point there. Every value the current tests assert stays asserted, either where it stands or inside the shared method. What the tests should pin down in the end is simple: the right row changes, it was there to begin with, and its neighbours do not move.

@@ -51,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nbtstub.StubServer;
@@ -180,6 +183,8 @@
 		signIn("pwdtest", "123456");
 		// While signed in, the same menu row 0 opens the user-info screen instead of sign-in.
 		final Activity s = start(UserInfoSettingActivity.class, menuRow(0));
+		// Every other account as it stands before the save, to compare with afterwards.
+		List<Map<String, Object>> rest = others("users", "LOGIN_NAME", "pwdtest", "LOGIN_NAME", "pwdtest");
 		assertEquals("pwdtest", text(s, R.id.user_info_nickname_textView1));
 		// The phone field is filled from the seeded user row before any edit.
 		assertEquals("13805748002", text(s, R.id.user_info_phoneNumber_edittext));
@@ -193,6 +198,29 @@
 		assertEquals("pwd2@example.com", user.get("E_MAIL"));
 		// Besides the server row, the number cached in UserConfig is updated too.
 		assertEquals("13905748888", UserConfig.getInstance(app).getUserTel());
+		// The save must not reach any other account.
+		assertEquals(rest, others("users", "LOGIN_NAME", "pwdtest", "LOGIN_NAME", "pwdtest"));
+	}
+
+	@Test
+	public void changingOnlyThePhoneKeepsMailAndPassword() throws Exception {
+		StubServer.reset();
+		signIn("pwdtest", "123456");
+		// A copy, so the save cannot change the values compared with below.
+		Map<String, Object> before = new HashMap<String, Object>(row("users", "LOGIN_NAME", "pwdtest"));
+		List<Map<String, Object>> rest = others("users", "LOGIN_NAME", "pwdtest", "LOGIN_NAME", "pwdtest");
+		final Activity s = start(UserInfoSettingActivity.class, menuRow(0));
+		// The mail field is left as the screen filled it.
+		type(s, R.id.user_info_phoneNumber_edittext, "13905747777");
+		s.findViewById(R.id.app_right_textview).performClick();
+		waitUntil(s::isFinishing);
+		Map<String, Object> user = row("users", "LOGIN_NAME", "pwdtest");
+		assertEquals("13905747777", user.get("TEL"));
+		assertEquals("13905747777", UserConfig.getInstance(app).getUserTel());
+		// What the user did not touch is stored as it was.
+		assertEquals(before.get("E_MAIL"), user.get("E_MAIL"));
+		assertEquals(before.get("PASSWORD"), user.get("PASSWORD"));
+		assertEquals(rest, others("users", "LOGIN_NAME", "pwdtest", "LOGIN_NAME", "pwdtest"));
 	}
 
 	@Test
@@ -247,7 +275,7 @@
 	public void collectionTabsListOpenDetailsAndDelete() throws Exception {
 		StubServer.reset();
 		// perstest's collection rows in the stub tables are keyed by user id 18001, which the
-		// later find calls use.
+		// checks in deleteSaved use.
 		signIn("perstest", "123456");
 		// Menu row 2 opens the collection, whose tabs each hold an expandable list in its own
 		// fragment.
@@ -272,11 +300,8 @@
 		assertEquals(BicycleActivity.class.getName(), bike.getComponent().getClassName());
 		assertEquals("B002", bike.getStringExtra("bike_site_id"));
 		// button1 deletes the place, but only after the confirm dialog is accepted.
-		a.getChildView(0, 0, true, null, places).findViewById(R.id.my_collection_item_button1).performClick();
-		confirmDialog();
-		waitUntil(() -> places.getExpandableListAdapter().getGroupCount() == 1);
-		// find returns null once no my_pois row matches both the user and the name.
-		assertNull(find("my_pois", "USERID", "18001", "POINTNAME", "鼓楼公共自行车站"));
+		deleteSaved(a.getChildView(0, 0, true, null, places).findViewById(R.id.my_collection_item_button1),
+				places, 1, "my_pois", "USERID", "POINTNAME", "鼓楼公共自行车站");
 
 		((TabHost) c.findViewById(android.R.id.tabhost)).setCurrentTab(1);	// roads
 		// The list is looked up again, because the roads tab shows a different fragment.
@@ -287,10 +312,8 @@
 		View road = ra.getChildView(0, 0, true, null, roads);
 		// Each saved road shows its current traffic state in the child row.
 		assertEquals("拥堵", text(road, R.id.my_collection_way_info));
-		road.findViewById(R.id.my_collection_way_button1).performClick();
-		confirmDialog();
-		waitUntil(() -> roads.getExpandableListAdapter().getGroupCount() == 0);
-		assertNull(find("my_paths", "USERID", "18001", "ROADNAME", "中兴路"));
+		deleteSaved(road.findViewById(R.id.my_collection_way_button1),
+				roads, 0, "my_paths", "USERID", "ROADNAME", "中兴路");
 
 		((TabHost) c.findViewById(android.R.id.tabhost)).setCurrentTab(2);	// buses
 		final ExpandableListView buses = list(c);
@@ -299,11 +322,32 @@
 		assertEquals("天一广场\n", screenText(ba.getGroupView(0, false, null, buses)));
 		View bus = ba.getChildView(0, 0, true, null, buses);
 		assertEquals("1路:宁波火车站 -> 宁波文化广场", text(bus, R.id.my_collection_way_info));
-		bus.findViewById(R.id.my_collection_way_button1).performClick();
-		confirmDialog();
-		waitUntil(() -> buses.getExpandableListAdapter().getGroupCount() == 0);
 		// Saved bus stations sit in user_stations, keyed by PUB_USER_ID rather than USERID.
-		assertNull(find("user_stations", "PUB_USER_ID", "18001", "STATION_NAME", "天一广场"));
+		deleteSaved(bus.findViewById(R.id.my_collection_way_button1),
+				buses, 0, "user_stations", "PUB_USER_ID", "STATION_NAME", "天一广场");
+	}
+
+	@Test
+	public void deletingTheConveniencePointKeepsTheStation() throws Exception {
+		StubServer.reset();
+		signIn("perstest", "123456");
+		final MyCollectionActivity c = start(MyCollectionActivity.class, menuRow(2));
+		final ExpandableListView places = list(c);
+		waitUntil(() -> places.getExpandableListAdapter().getGroupCount() == 2);
+		ExpandableListAdapter a = places.getExpandableListAdapter();
+		// The group title without its newline is the name the place is stored under.
+		String point = screenText(a.getGroupView(1, false, null, places)).trim();
+		// The second place goes, so a delete that always takes the first one fails here.
+		deleteSaved(a.getChildView(1, 0, true, null, places).findViewById(R.id.my_collection_item_button1),
+				places, 1, "my_pois", "USERID", "POINTNAME", point);
+
+		ExpandableListAdapter left = places.getExpandableListAdapter();
+		assertEquals("鼓楼公共自行车站\n", screenText(left.getGroupView(0, false, null, places)));
+		// The remaining entry still opens its own details.
+		left.getChildView(0, 0, true, null, places).findViewById(R.id.my_collection_item_button2).performClick();
+		Intent bike = nextStarted();
+		assertEquals(BicycleActivity.class.getName(), bike.getComponent().getClassName());
+		assertEquals("B002", bike.getStringExtra("bike_site_id"));
 	}
 
 	@Test
@@ -516,6 +560,39 @@
 	}
 
 	/**
+	 * Copies every row of the table except those that match both conditions. The rows themselves
+	 * are copied, so a list taken before a write keeps the old values.
+	 */
+	private static List<Map<String, Object>> others(String table, String f1, String v1, String f2, String v2) {
+		List<Map<String, Object>> rest = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> r : StubServer.table(table)) {
+			boolean named = v1.equals(String.valueOf(r.get(f1))) && v2.equals(String.valueOf(r.get(f2)));
+			if (!named) {
+				rest.add(new HashMap<String, Object>(r));
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Taps a delete button of perstest's collection, accepts the confirm dialog and waits until
+	 * the list shows the given number of groups. The named row must be in the table before and
+	 * gone after, and every other row must stay as it was.
+	 */
+	private void deleteSaved(View button, ExpandableListView shown, int left,
+			String table, String userField, String nameField, String name) throws Exception {
+		// Without this, a wrong name or field would pass as a deleted row.
+		assertNotNull("not saved before the delete: " + name, find(table, userField, "18001", nameField, name));
+		List<Map<String, Object>> rest = others(table, userField, "18001", nameField, name);
+		button.performClick();
+		confirmDialog();
+		waitUntil(() -> shown.getExpandableListAdapter().getGroupCount() == left);
+		// find returns null once no row matches both the user and the name.
+		assertNull(find(table, userField, "18001", nameField, name));
+		assertEquals(rest, others(table, userField, "18001", nameField, name));
+	}
+
+	/**
 	 * Compares String.valueOf of each field, so numbers and strings match alike, and a missing
 	 * field reads as null. The last matching row is returned, or null when none matches; the
 	 * deletion checks rely on that null.
